JyCheckbox looks like a checkbox, but only its icon shows it. A screen reader finds a plain clickable container with no checked state, a selector on the view cannot follow that state, and platform code expecting a checkable view cannot use it. Tapping a box with no handler attached also crashes. We want the box to present itself to Android as a real checkbox, with its state kept current however it changes. An attached handler must still decide what a tap does, silent setters must not notify it, and a box without a handler should simply flip.

JyCheckbox is a FrameLayout that keeps its state in an int and expresses it by swapping a picture. STATE_CHECKED gets the pressed drawable, STATE_UNCHECKED gets the normal one, and that is the whole effect of changeLook. For someone looking at the screen it is enough. For Android itself the view is a container that can be clicked, because the class declares nothing beyond extending FrameLayout.

The cost shows up first with a screen reader. A node describing this view is not marked checkable and carries no checked flag, so a user who lands on it cannot tell whether the item is selected. After a double tap, the click event does not say which way the box went either. A control whose only purpose is to show one of two states ought to be able to say which one it is in.

The same gap affects styling and generic code. A state list drawable used as the background never sees state_checked, so it cannot follow the box. Code written against the platform's Checkable interface cannot take a JyCheckbox, although setChecked(boolean) already has exactly the signature that interface asks for. What is missing is isChecked and toggle, and both follow naturally from the stored state.

I considered rebuilding this on CompoundButton or CheckBox, since they bring all of it along. But this class inflates a layout into itself and finds the icon as a child, which only a ViewGroup can do, and other code may hold it as a FrameLayout. Changing the superclass would put existing layouts at risk. Keeping FrameLayout and implementing Checkable adds the missing contract without taking anything away from callers.

toggle needs a decision. In the platform's own buttons it flips the state, but here a tap is a question to the handler: toChangeState receives the current state and returns the wanted one, and returning the same value means no change. A photo picker probably relies on that to refuse a selection. If toggle flipped regardless, it would be a way around the refusal, so I make toggle the tap itself and have the click listener call it.

That also settles the missing handler. The present click code calls mStateHandler.toChangeState straight away and only afterwards asks whether mStateHandler is null, so a tap on a box with no handler throws a NullPointerException before the check is reached. Once the view is a Checkable, code that knows nothing of handlers may call toggle, so there has to be an answer. With no handler the box moves to the opposite state, which is the obvious meaning for a two-state control.

Once the next state is known, the listener's remaining work is to compare, store, report through onStateChanged and redraw. The class description says setCurrentState reports and redraws in the same way without asking, so toggle hands the chosen state to it instead of keeping a second copy of that sequence. The handler should still be told exactly once, and only when the state really differs.

Take a box at 102 whose handler answers 101. Today a tap stores 101, calls onStateChanged(101) and shows the pressed icon, yet the view's accessibility node is still neither checkable nor checked. With the new code the same tap yields the same callback and icon, isChecked returns true, and the node reports a checked CheckBox. If the handler answers 102 instead, nothing moves in either case.

Now take the same box at 102 with no handler. Today the tap ends in the exception. With the new code isChecked is false, so the next state is 101 and the pressed icon appears; a second tap starts at 101 and goes back to 102. The comment on mStateHandler, which tells callers to set it before the view can be clicked, stops being true and needs to say what happens without one.

Every change of picture goes through changeLook, so that is where the platform should be told. It calls refreshDrawableState so selectors pick up the new state, and sends TYPE_WINDOW_CONTENT_CHANGED so an accessibility service does not keep an outdated node. This covers the silent setters as well: they do not notify the handler, but a screen reader should still learn that the box changed. The view sends that event only when accessibility is switched on, so binding a grid costs little otherwise.

This exposes an ordering problem in onlyChangeIcon. It currently calls changeLook(state) and only then assigns mCurrentState. That is harmless while changeLook only looks at its argument, but a refresh can rebuild the drawable state at once through isChecked, which reads the field. Going from 102 to 101 in the old order would compute an unchecked drawable state under a checked icon. So the field has to be assigned first, and the body of changeLook records that expectation in a comment.

For drawable state I follow the platform's usual pattern: ask the superclass for one extra slot and merge state_checked when the box is checked. The superclass constructor may request the drawable state before this class has set its own field; the field is then 0, isChecked is false, and the result agrees with the unchecked state a box starts in. For accessibility I set the class name to CheckBox on both nodes and events, so services use their familiar wording, and the event carries the checked flag.

Two edges deserve mention. A state other than 101 and 102 leaves the icon as it was, while isChecked returns false, so a handler inventing a third value could make the two disagree; the class promises only two states, so I leave that alone. Also, a platform list in choice mode calls setChecked on row views that are Checkable. If a JyCheckbox were ever the row itself, the list would start driving it, though it is more probably a child inside a row.

A test should pin the contract down rather than the pictures. With a handler that returns its argument, toggle leaves isChecked alone and never calls onStateChanged; with one that flips, the callback arrives once with 101. Without a handler, performClick twice returns to unchecked. After setChecked(true) the handler has heard nothing, getDrawableState contains state_checked, and a node filled by the view is checkable and checked. That drawable state assertion is the one that would catch the old order in onlyChangeIcon.

@@ -1,10 +1,14 @@
 /*
  * A FrameLayout that acts as a two-state checkbox: it shows one of two drawables in an inflated
  * ImageView and tracks its state as STATE_CHECKED or STATE_UNCHECKED. On a click it asks the
- * attached JyCheckBoxChangeHandler which state to move to; if that differs, it stores the state,
- * reports it through onStateChanged and redraws the icon. setCurrentState reports and redraws in
- * the same way without asking, while onlyChangeIcon and setChecked change state and icon silently.
- * Each method first checks PatchProxy and dispatches there when supported.
+ * attached JyCheckBoxChangeHandler which state to move to, or flips when none is attached; if that
+ * differs, it stores the state, reports it through onStateChanged and redraws the icon.
+ * setCurrentState reports and redraws in the same way without asking, while onlyChangeIcon and
+ * setChecked change state and icon without telling the handler.
+ * As a Checkable it also shows its state to the platform: through isChecked and toggle, through
+ * state_checked in its drawable state, and as a CheckBox in accessibility nodes and events.
+ * initView, the click listener, changeLook and the state setters first check PatchProxy and
+ * dispatch there when supported.
  */
 package com.bellaza.infashion.lib.component.photopicker.views;
 
@@ -12,6 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +27,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class JyCheckbox extends FrameLayout {
+public class JyCheckbox extends FrameLayout implements Checkable {
+
+	/**
+	 * Merged into the drawable state while the box is checked, so selectors can follow it.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -34,8 +47,8 @@
 	private Context mContext;
 	private ImageView mIvCheckIcon;
 	/**
-	 * The click listener calls toChangeState on it directly, so set it before the view can be
-	 * clicked.
+	 * Decides what a click or toggle() leads to. May be null, in which case the box just flips
+	 * between its two states.
 	 */
 	private JyCheckBoxChangeHandler mStateHandler;
 	
@@ -78,20 +91,8 @@
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9710, new Class[]{View.class}, void.class);
 					} else {
 						
-						// The handler picks the next state from the current one; e.g. returning
-						// STATE_CHECKED for 102 checks the box, while returning the same value
-						// leaves everything as it is.
-						int nextState = mStateHandler.toChangeState(mCurrentState);
-
-						if(nextState == mCurrentState){
-							return; // 不需要改变状态
-						}else{
-							mCurrentState = nextState;
-							if(mStateHandler != null){
-								mStateHandler.onStateChanged(mCurrentState);
-							}
-							changeLook(mCurrentState);
-						}
+						// A click and a toggle are the same thing, including the handler's say.
+						toggle();
 					}
 				}
 			});	
@@ -111,6 +112,10 @@
 			if(state == STATE_UNCHECKED){
 				mIvCheckIcon.setImageResource(R.drawable.busniness_lib_photopicker_icon_select_normal);
 			}
+			// Both calls can lead back to isChecked(), so mCurrentState must already hold the new
+			// state when this method is called.
+			refreshDrawableState();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -124,8 +129,8 @@
 			// Updating mCurrentState as well keeps the next click starting from the state that is
 			// shown.
 			if(mCurrentState != state){
+				mCurrentState = state;
 				changeLook(state);
-				mCurrentState = state;
 			}
 		}
 	}
@@ -149,6 +154,53 @@
 		}
 	}
 
+	@Override
+	public boolean isChecked() {
+		return mCurrentState == STATE_CHECKED;
+	}
+
+	/**
+	 * Does what a click does: the handler, if there is one, picks the next state and is told when
+	 * the state changes. Without a handler the box moves to the opposite state.
+	 */
+	@Override
+	public void toggle() {
+		int nextState;
+		if (mStateHandler != null) {
+			// e.g. returning STATE_CHECKED for 102 checks the box, while returning the same value
+			// leaves everything as it is.
+			nextState = mStateHandler.toChangeState(mCurrentState);
+		} else {
+			nextState = isChecked() ? STATE_UNCHECKED : STATE_CHECKED;
+		}
+		setCurrentState(nextState);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
 	public void setChecked(boolean isChecked) {
 		if (PatchProxy.isSupport(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9709, new Class[]{boolean.class}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9709, new Class[]{boolean.class}, void.class);
